Gallery items leave cover display to every screen. Any subset of the cover sizes can arrive, yet nothing picks a substitute, so a screen that wants the middle cover gets null even when a big one is there. The aspect ratio is raw text that has to be parsed before an image can be sized.

A gallery item should be able to answer two questions: which available cover best suits a small, middle or big slot, and how tall that cover is at a given width. Missing or unreadable data must give a clear "unknown" answer. Existing accessors and JSON parsing must behave as now.

The entity is a plain holder today. setData skips any key that is absent or JSON null, and the comment above the cover keys says that the four variants are read independently, so any subset of them may be set. The same comment admits that nothing falls back from one size to another. The aspect ratio has a similar remark on its field: it is the raw string, and callers must parse it before sizing an image.

Both remarks describe work pushed onto whoever draws the item. The gallery adapter passes getMiddleCover straight to its image loader, so an item without that one size hands over null, although another usable address may sit in a neighbouring field. The knowledge needed to do better, namely which variants exist and how they rank, belongs to this class, so I want the answer to live here instead of in each screen.

The least invasive idea would be to make getMiddleCover itself fall back. I reject it because the getter would then stop reporting what the server sent, and a caller that uses null to detect a missing size would quietly get something else. Filling the gaps inside setData has the same fault and a worse one: since skipped keys keep earlier values, a substituted address could outlive the data it came from when the same object is filled again. Computing the choice on request from the current fields avoids both.

So I add getCoverForSize, which takes one of three public constants: COVER_SMALL, COVER_MIDDLE and COVER_BIG. They number the sizes from smallest to largest, which lets the method treat the three sized fields as an ordered row and walk it by index. Plain int constants suit a class this simple, and the ordering carries the meaning the search needs.

The order of the search matters. The requested size comes first, then anything larger, nearest first, because scaling down keeps an image sharp. Only then do I go to smaller sizes, again nearest first. The plain cover comes after those, since its key says nothing about its dimensions, and the thumb is the last resort. If none of them has text the answer is null, which is what a caller already gets from a getter whose key never arrived.

An empty string deserves attention. isNull is false for an empty JSON string, so setData stores it, and a check for null alone would let an empty address win over a real one. A small private helper, hasText, treats null, empty and blank text as absent. It is used only by the new methods, so the existing getters go on returning an empty string when that is what was stored.

Take an item whose JSON has a big_cover of "b.jpg" and a cover of "c.jpg", with no middle_cover and no small_cover. On a fresh object getMiddleCover returns null, and it goes on doing so. getCoverForSize with COVER_MIDDLE finds nothing at its own index, moves up one and returns "b.jpg". If big_cover is also missing, the downward walk finds no small cover either and the method returns "c.jpg".

For the shape, getAspectRatioValue turns the text into a float. I accept a plain number such as "1.5" and a pair such as "3:2", since both are common ways to write a ratio and the field says nothing about which one arrives. I read the value as width divided by height. That is the usual convention, but it is an assumption about the server, and it still has to be checked against a real response before a screen relies on it. I state the reading in the method comment so that it can be checked.

Unreadable input yields 0, which no valid ratio can equal. Text that is not a number, a pair with a bad half, and zero or negative parts all end there. A pair like "4:0" has to be caught before the division, because float division by zero gives infinity and not an exception. I also reject a result that is infinite or not a number, since the float parser accepts words such as "Infinity" and "NaN". A list can hold many items, and one odd ratio should not throw in the middle of laying it out.

getCoverHeight builds on that: width divided by ratio, rounded to the nearest pixel. With an aspect ratio of "1.5" and a width of 300 it returns 200. Today the same caller has only the string "1.5" and must parse and divide by itself. With "4:3" and a width of 400 the result is 300. With no ratio, or with a width of zero or less, it returns 0, and the caller can fall back to measuring the loaded bitmap.

I keep a floor of one pixel for a valid ratio, so that a very wide picture in a narrow slot never rounds down to 0 and looks unknown. Working in float also helps at the other end: Math.round on a float returns an int and saturates at its limits, so an absurdly small ratio cannot wrap round to a negative height. One ratio serves every variant, which presumes that all the covers of an item share a shape. That is probably so, given a single aspect_ratio per item, but it is worth confirming along with the width and height reading.

A size outside the three constants is a different kind of fault. It comes from the calling code and not from the server, so getCoverForSize throws IllegalArgumentException naming the value. Returning null there would make a programming slip look like an item without pictures.

Nothing changes for present callers. The string getters and setters keep their names and results, setData reads the same keys in the same way, and no screen has to adopt the new methods at once. Three comments do become false or incomplete, though: the file header's claim that every value stays a string, the field remark that callers must parse the ratio, and the setData remark about falling back. I reword each so that it separates what is stored from what is worked out on request.

Tests should pin the search order above all: each size present alone, the middle missing with both neighbours present so that the big one wins, only the plain cover, only the thumb, nothing at all, and an empty string being passed over. For the ratio they should cover "1.5", "3:2", a missing value, "abc", "4:0" and a negative number, with the matching heights. One more case should confirm that getMiddleCover still returns null when its key is absent, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Holds one car-gallery item parsed from a JSON object: brand, kind and new-kind ids, cover images
  * in several sizes, picture and visit counts, model year, call price, thumbnail, aspect ratio, and
  * brand name and icon. setData maps snake_case JSON keys onto camel-case fields and skips any key
- * that is absent or JSON null, so those fields keep their earlier values. Every value stays a
- * string.
+ * that is absent or JSON null, so those fields keep their earlier values. Every value is stored as
+ * a string. For display, getCoverForSize picks the best cover that is present, and
+ * getAspectRatioValue and getCoverHeight work out the cover's shape. These are computed on each
+ * call and never written back to the fields.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
@@ -11,6 +13,14 @@
 import org.json.JSONObject;
 
 public class TCCarGalleryEntity {
+
+    /**
+     * Cover sizes that can be passed to getCoverForSize. They are numbered from smallest to
+     * largest, and getCoverForSize relies on that order.
+     */
+    public static final int COVER_SMALL = 0;
+    public static final int COVER_MIDDLE = 1;
+    public static final int COVER_BIG = 2;
 
     /**
      * bid, kid and nkid are filled from the JSON keys "brand_id", "kind_id" and "new_kind_id"
@@ -29,7 +39,8 @@
     private String middleCover;
     private String bigCover;
     /**
-     * The aspect ratio is kept as the raw string, so callers must parse it before sizing an image.
+     * The aspect ratio is kept as the raw string. Use getAspectRatioValue for the parsed number,
+     * or getCoverHeight to size an image.
      */
     private String aspectRatio;
     private String brandName;
@@ -39,6 +50,38 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the aspect ratio as width divided by height, or 0 if it is missing or unreadable.
+     * Both a plain number ("1.5") and a width:height pair ("3:2") are understood.
+     */
+    public float getAspectRatioValue() {
+        if (!hasText(aspectRatio)) {
+            return 0;
+        }
+        float width;
+        float height = 1;
+        int colon = aspectRatio.indexOf(':');
+        try {
+            if (colon < 0) {
+                width = Float.parseFloat(aspectRatio);
+            } else {
+                width = Float.parseFloat(aspectRatio.substring(0, colon));
+                height = Float.parseFloat(aspectRatio.substring(colon + 1));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written so that NaN fails the test as well as zero and negative numbers.
+        if (!(width > 0 && height > 0)) {
+            return 0;
+        }
+        float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
+
     public String getBid() {
         return bid;
     }
@@ -63,6 +106,50 @@
         return cover;
     }
 
+    /**
+     * Returns the best cover present for a slot of the given size, which must be COVER_SMALL,
+     * COVER_MIDDLE or COVER_BIG. The size itself is preferred, then larger covers, then smaller
+     * ones, nearest first in both directions. After those come the plain cover, whose size is
+     * not known, and the thumbnail. Returns null if the item has no picture at all.
+     */
+    public String getCoverForSize(int size) {
+        if (size < COVER_SMALL || size > COVER_BIG) {
+            throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+        // Indexed by the COVER_ constants.
+        String[] sizedCovers = {smallCover, middleCover, bigCover};
+        // Larger covers go first because scaling down keeps the image sharp.
+        for (int i = size; i < sizedCovers.length; i++) {
+            if (hasText(sizedCovers[i])) {
+                return sizedCovers[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (hasText(sizedCovers[i])) {
+                return sizedCovers[i];
+            }
+        }
+        if (hasText(cover)) {
+            return cover;
+        }
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height in pixels of a cover drawn at the given width, or 0 if the width is not
+     * positive or the aspect ratio is unknown. A known ratio always gives at least 1.
+     */
+    public int getCoverHeight(int width) {
+        float ratio = getAspectRatioValue();
+        if (width <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
     public String getKid() {
         return kid;
     }
@@ -93,6 +180,14 @@
 
     public String getVisits() {
         return visits;
+    }
+
+    /**
+     * The JSON may carry empty strings, which setData stores as they are. For display they count
+     * as absent, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAspectRatio(String aspectRatio) {
@@ -139,8 +234,8 @@
             setNkid(obj.getString("new_kind_id"));
         }
         // The four cover variants (cover, small_cover, middle_cover, big_cover) are read
-        // independently, so any subset of them may be set. Nothing here falls back from one size
-        // to another.
+        // independently, so any subset of them may be set. The fields hold only what the JSON
+        // gave; falling back from one size to another is left to getCoverForSize.
         if (!obj.isNull("cover")) {
             setCover(obj.getString("cover"));
         }
